The virus debuff handler runs for every mob and player on every tick, and it does more work there than it needs to. The Pollination Dependency flower scan rebuilds the flower tag for each of up to 1331 positions. It keeps scanning after a flower is found, and it writes and syncs the timer once per flower. Uninfected and still-incubating entities also get their timer zeroed and synced on every tick, even when it is already zero. The results (timer values and effects) should stay exactly the same. What should go is the wasted tag lookups, repeated writes and redundant sync traffic.

This handler subscribes to LivingTickEvent, so it runs once per tick for every living entity in a loaded level. That makes it as hot a path as a mod gets. Anything it does per tick is multiplied by 20 per second and by the number of mobs and players around. The costs that stand out are in the Pollination Dependency branch and in the two branches that reset the timer.

The flower scan walks a cube from -5 to 5 on each axis and keeps positions whose normalised squared distance is at most 1. For each kept position it calls BlockTags.create(new ResourceLocation("forge:flowers")). That allocates a ResourceLocation and goes through tag-key creation every time, so the same constant key is rebuilt hundreds of times per tick per affected entity. The key never changes, so it belongs in a static final field built once when the class loads. I am calling it FLOWERS_TAG, typed as TagKey<Block>, which needs imports for TagKey and Block. BlockTags.create already returns that type, so m_204336_ takes the field as it took the inline call.

The second cost is in what the scan does with a hit. Every matching flower runs its own block that reads POLENATIONTIMEFREE, sets PolenationDependencyTimeAll and calls syncPlayerVariables. Ten flowers in range means ten identical writes and ten syncs in one tick. The comment there even admits it. The scan also never stops, so an entity standing in a flower field pays for all 1331 positions even though one flower decides the outcome. The only thing the scan has to answer is whether any flower is within range. So I record a boolean _flowerFound, break out of the z loop on the first hit, and guard the x and y loops with !_flowerFound. After the loops, if a flower was found, I do the refill and one sync. The values written are the same as before, so the timer ends up with the same number.

I considered a MutableBlockPos to avoid allocating a BlockPos per position. But that means calling a setter this file does not use anywhere today, and the tag rebuild and repeated syncs are the larger waste. BlockPos.m_274561_ with the same double arguments stays, so the sampled block positions are unchanged.

Order within the tick matters here. Before, a refill happens inside the scan, then the `<= 0` check reads the timer, then either the effects or the decrement follow. After, the refill happens right after the scan, before the same check, so the sequence is identical. Suppose the configured refill value is V and three flowers are in range. Before, the timer is set to V three times with three syncs, then decremented to V - 1 with a fourth sync. After, it is set to V once with one sync, then decremented to V - 1 with a second sync. It ends at V - 1 in both cases, and the client sees the same final value.

The decrement itself has a small waste too. It computes _setval by calling getCapability(...).orElse(new BioforgeModVariables.PlayerVariables()). The argument to orElse is evaluated eagerly, so a fresh PlayerVariables object is built every tick even when the capability is present. The result is then written through a second getCapability(...).ifPresent. When the capability is absent, the write does nothing anyway. So I move the arithmetic inside the ifPresent lambda: capability.PolenationDependencyTimeAll = capability.PolenationDependencyTimeAll - 1. That is the same subtraction on the same field of the same object, minus one allocation and one lookup. The existing comment about counting down one per tick, and a refill being followed at once by this decrement, stays true.

I leave the read in the `<= 0` condition alone. That read also uses orElse with a fresh PlayerVariables. For an entity without the capability, that fresh object's default timer decides whether the effects apply. Replacing it with some other fallback could change what mobs experience, and that is not what this task is about.

The reset branches are the broadest cost, because they cover every uninfected Mob and Player, which is nearly everything. Today each such entity gets PolenationDependencyTimeAll set to 0 and syncPlayerVariables called on every tick. For a player that is probably a network packet every tick for a value that has not moved. The same happens for an infected entity that is not yet incubated. The fix is to do the write and sync inside the lambda only when the current value is not 0. A cured player whose timer sits at, say, 37 gets it set to 0 and synced on the next tick, exactly as today. On every tick after that, nothing is written and nothing is sent.

That conditional sync is the one visible difference, and it only concerns traffic, not values. The client stops getting a redundant packet every tick. It relies on having received the last real change, which it does, because every change to this field in this handler still syncs. Whether other code writes this field without syncing still has to be checked. If some does, the client copy of a zero could have been stale before as well, only repaired by the constant resync. The mod probably syncs these variables on login and respawn, as such capabilities usually do, which would cover the starting state.

There are a few edge cases in the comparison. A stored -0.0 compares equal to 0, so it is left alone, which is harmless since it behaves as zero in the `<= 0` check. A NaN compares unequal and gets reset to 0 as before. For mobs without the capability, ifPresent does nothing in both versions.

The flower-scan comments need mending. The one claiming the loops visit 1331 positions every tick now says at most, stopping at the first flower. The one about several flowers repeating the same write goes away, since that no longer happens. The two reset comments gain a note that the timer is only written and synced when it is not already zero.

A test should pin down a few things. An incubated, infected player with the Pollination Dependency debuff and several flowers within radius 5 ends the tick with the timer at POLENATIONTIMEFREE minus one, after a single sync from the refill. With no flowers, the timer drops by exactly one per tick down to 0, and then slowness and hunger apply at the amplifier for the level. A flower exactly at offset (3, 0, 4) still counts, since 9/25 + 16/25 = 1.0 passes the `<= 1` test. An uninfected player with a nonzero timer is reset and synced once, and then not synced again on later ticks.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +37,9 @@
 
 @Mod.EventBusSubscriber
 public class VirusDebuffEffectsProcedure {
+	// Built once instead of for every block visited by the flower scan.
+	private static final TagKey<Block> FLOWERS_TAG = BlockTags.create(new ResourceLocation("forge:flowers"));
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Fires for every living entity on every tick, passing the entity's own level and
@@ -180,13 +185,15 @@
 								// Any flower inside the surrounding ellipsoid resets the pollination timer
 								{
 									// Both radii are 5, so the ellipsoid is in fact a sphere; the
-									// loops visit 11 by 11 by 11 = 1331 positions every tick.
+									// loops visit at most 11 by 11 by 11 = 1331 positions per tick
+									// and stop at the first flower found.
 									final int _sphereRadius = 5;
 									final int _radiusY = 5;
+									boolean _flowerFound = false;
 									{
 										int _y = -_radiusY;
-										while (_y <= _radiusY) {
-											for (int _x = -_sphereRadius; _x <= _sphereRadius; _x++) {
+										while (_y <= _radiusY && !_flowerFound) {
+											for (int _x = -_sphereRadius; _x <= _sphereRadius && !_flowerFound; _x++) {
 												for (int _z = -_sphereRadius; _z <= _sphereRadius; _z++) {
 													// Normalised squared distance; for example the
 													// offset (3, 0, 4) gives 9/25 + 0 + 16/25 = 1.0,
@@ -194,23 +201,25 @@
 													double _dist = (double) (_x * _x) / (_sphereRadius * _sphereRadius) + (double) (_y * _y) / (_radiusY * _radiusY) + (double) (_z * _z) / (_sphereRadius * _sphereRadius);
 													// Block positions come from the entity's double
 													// coordinates plus the offset, and blocks are
-													// matched by the "forge:flowers" tag.
-													if (_dist <= 1 && world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_204336_(BlockTags.create(new ResourceLocation("forge:flowers")))) {
-														{
-															// Each matching flower sets the timer back to the
-															// configured value and syncs it again, so several
-															// flowers repeat the same write within one tick.
-															double _setval = (double) VirusConfiguration.POLENATIONTIMEFREE.get();
-															entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																capability.PolenationDependencyTimeAll = _setval;
-																capability.syncPlayerVariables(entity);
-															});
-														}
+													// matched by the "forge:flowers" tag, built once in
+													// FLOWERS_TAG; the first match ends the scan.
+													if (_dist <= 1 && world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_204336_(FLOWERS_TAG)) {
+														_flowerFound = true;
+														break;
 													}
 												}
 											}
 											_y++;
 										}
+									}
+									if (_flowerFound) {
+										// One refill and one sync per tick, however many
+										// flowers are in range.
+										double _setval = (double) VirusConfiguration.POLENATIONTIMEFREE.get();
+										entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+											capability.PolenationDependencyTimeAll = _setval;
+											capability.syncPlayerVariables(entity);
+										});
 									}
 								}
 								// When the entity lacks the capability, a fresh PlayerVariables
@@ -241,9 +250,8 @@
 										// Counts down one per tick, so a timer refilled to 100
 										// runs out after 100 ticks away from flowers; a refill
 										// this tick is followed at once by this decrement.
-										double _setval = entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables()).PolenationDependencyTimeAll - 1;
 										entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.PolenationDependencyTimeAll = _setval;
+											capability.PolenationDependencyTimeAll = capability.PolenationDependencyTimeAll - 1;
 											capability.syncPlayerVariables(entity);
 										});
 									}
@@ -266,21 +274,25 @@
 					{
 						// Infected but not yet incubated zeroes the timer, so on incubation the
 						// countdown starts at zero and the pollination effects apply until a
-						// flower comes within range.
-						double _setval = 0;
+						// flower comes within range. It is only written and synced when it is
+						// not zero already, not on every tick.
 						entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PolenationDependencyTimeAll = _setval;
-							capability.syncPlayerVariables(entity);
+							if (capability.PolenationDependencyTimeAll != 0) {
+								capability.PolenationDependencyTimeAll = 0;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 					}
 				}
 			} else {
 				{
-					// Uninfected entities also have the timer zeroed and synced every tick.
-					double _setval = 0;
+					// Uninfected entities also keep the timer at zero; it is only written and
+					// synced when it is not zero already, not on every tick.
 					entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PolenationDependencyTimeAll = _setval;
-						capability.syncPlayerVariables(entity);
+						if (capability.PolenationDependencyTimeAll != 0) {
+							capability.PolenationDependencyTimeAll = 0;
+							capability.syncPlayerVariables(entity);
+						}
 					});
 				}
 			}
